When the handheld switches between scanner mode and RFID mode, the app opens a matching screen. If that screen cannot be started, for example because the scanner app is not installed, or if the current foreground activity cannot be read, an exception escapes from the mode switch handler. The switch itself is already done by then, so the user gets no useful explanation. A mode switch should survive these failures, log the reason and tell the user when no screen could be opened. Returning to RFID mode should still fall back to the main screen if the remembered one will not start.

The mode switch handler does two kinds of work. It first announces the new mode, with a local broadcast and a short toast, and then it moves the user to a screen that suits the mode. The first part is what the rest of the app depends on. The second part is a convenience, yet at present any failure in it is thrown straight out of the callback, because none of the three startActivity calls and neither step of the foreground lookup is protected.

The scanner direction is the clearest case. The target is an explicit component in another application, so it exists only if that application is installed. When it is missing, startActivity throws ActivityNotFoundException. If the component is there but this app may not start it, the result is a SecurityException. Either way the user has just read "Current mode switched to Scanner mode!" and then gets an exception instead of a screen. What follows depends on who delivers the callback: probably a crash, or an error swallowed without any message to the user.

The lookup just before it has the same weakness. It takes getRunningTasks(1).get(0).topActivity.getClassName() in one chain, which assumes that there is a task, that it has a top activity and that the platform allows the query. With an empty list, get(0) throws IndexOutOfBoundsException, and the scanner screen is never even attempted, although the lookup only serves the later trip back. So a failure to remember should cost only the memory, not the launch.

The way back to RFID mode has two branches. If the remembered name contains the package name, that activity is started; otherwise the main activity is. The contains test is loose. With a package of app.demo and a remembered name of app.demotools.Main, the test passes, the component is built inside app.demo, and the start fails because no such class is declared there. Under the present lines that exception escapes and the main activity is not tried, since it sits in the else branch. Under the new lines the first attempt yields false and the main activity is opened next.

I considered tightening the contains test instead, but that would only cover one reason for a failed start and leave the others. I also considered asking the package manager beforehand whether the component resolves. That adds a second source of truth, can be affected by package visibility rules on newer platforms, and still leaves the permission case open. Trying the start and handling the two exceptions it is documented to raise is simpler and covers both directions with the same code.

So I put the start into one private method, openActivity, which returns whether the call went through and logs the component with the reason when it did not. I catch ActivityNotFoundException and SecurityException separately, because a missing app and a forbidden start need different remedies and the log should tell them apart. I do not catch RuntimeException in general: a null intent or some other programming mistake should still surface. The lookup goes into findTopActivityName, which returns an empty string when nothing can be read.

The empty string is a deliberate choice over keeping the name from an earlier switch. An old name could send the user back to a screen they left long ago, while an empty one fails the package test and leads to the main activity, which is already the behaviour before any scanner switch has happened. For the empty task list, the present lines throw; the new ones store an empty string, go on to the scanner screen, and use the main screen on return. The comment on the field says it is empty only until the first switch, so it has to mention this case too.

When the scanner screen cannot be opened I show an extra toast and leave the mode alone. The broadcast has gone out by then, so pulling the device back to RFID mode would contradict what listeners were just told, and the trigger may still be useful with another scanning app. For the RFID direction the toast appears only after the main activity, and the remembered one if it was tried, have failed. The existing texts stay as they are, and a successful start looks the same as before.

One limit remains. Recent platform versions can block a start from the background without throwing anything. In that case openActivity returns true and no toast appears, because the call gives no sign of the refusal. I accept that here, since detecting it would need a different mechanism altogether.

A test should use a context whose startActivity throws for chosen components. It should pin that a switch to mode 1 with a missing scanner app returns normally after the broadcast, that an empty task list still leads to a scanner start, and that a switch to mode 0 with a failing remembered activity makes a second attempt with the main one. It should also check that a remembered activity which starts correctly causes exactly one start, since the former else branch is now a separate condition.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -229,7 +230,7 @@
             private long eventTime = 0L;
             private int keyAction = 0;
             // Class name of the top activity at the last switch to scanner mode, used to return to
-            // it later; empty until the first such switch.
+            // it later; empty until the first such switch and when that activity could not be read.
             private String lastActivityName = "";
 
             @Override
@@ -259,8 +260,7 @@
                     localBroadcaster.sendBroadcast(intent);
                     Toast.makeText(appContext, "Current mode switched to Scanner mode!", Toast.LENGTH_SHORT).show();
                     // remember the foreground activity so it can be brought back in RFID mode
-                    lastActivityName = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE))
-                            .getRunningTasks(1).get(0).topActivity.getClassName();
+                    lastActivityName = BluetoothCommunicator.this.findTopActivityName();
                     Log.e("honRfid", "activityName:" + lastActivityName);
                     Intent scanIntent = new Intent();
                     // NEW_TASK is needed because appContext is the application context, not an
@@ -268,7 +268,10 @@
                     scanIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     scanIntent.setComponent(new ComponentName("com.honeywell.demos.scandemo",
                             "com.honeywell.demos.scandemo.ScanDemoMainActivity"));
-                    appContext.startActivity(scanIntent);
+                    if (!BluetoothCommunicator.this.openActivity(scanIntent)) {
+                        // The device stays in scanner mode; only the scanner screen is missing.
+                        Toast.makeText(appContext, "Scanner application could not be opened!", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (mode == 0) {
                     BluetoothCommunicator.this.setMode(0);
                     intent.setAction(HoneyCMDHelper.ACTION_HONEY_MODE_SWITCH);
@@ -276,18 +279,24 @@
                     localBroadcaster.sendBroadcast(intent);
                     Toast.makeText(appContext, "Current mode switched to RFID mode!", Toast.LENGTH_SHORT).show();
                     String activityName = lastActivityName;
+                    boolean opened = false;
                     if (activityName != "" && activityName.contains(appContext.getPackageName())) {
                         Log.e("honRfid", "activityName contains");
                         // Reuses the shared intent, which still carries the mode-switch action and
                         // mode extra when it starts the activity.
                         intent.setComponent(new ComponentName(appContext.getPackageName(), lastActivityName));
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
-                    } else {
+                        opened = BluetoothCommunicator.this.openActivity(intent);
+                    }
+                    if (!opened) {
+                        // Nothing usable was remembered, or it could not be opened.
                         intent.setComponent(new ComponentName(appContext.getPackageName(),
                                 "com.honeywell.bccrfid.ReaderMain"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
+                        opened = BluetoothCommunicator.this.openActivity(intent);
+                    }
+                    if (!opened) {
+                        Toast.makeText(appContext, "RFID screen could not be opened!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -861,6 +870,39 @@
         return !locked;
     }
 
+    /**
+     * Starts an activity from the application context. Returns false, after logging the reason,
+     * when the activity does not exist or this app may not start it.
+     */
+    private boolean openActivity(Intent activityIntent) {
+        try {
+            appContext.startActivity(activityIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            DebugLog.log("Activity not found:" + activityIntent.getComponent() + " " + ex.getMessage());
+        } catch (SecurityException ex) {
+            DebugLog.log("Activity not allowed:" + activityIntent.getComponent() + " " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class name of the top activity, or an empty string when it cannot be read.
+     */
+    private String findTopActivityName() {
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) appContext
+                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                return tasks.get(0).topActivity.getClassName();
+            }
+            DebugLog.log("No top activity to remember");
+        } catch (SecurityException ex) {
+            DebugLog.log("Running tasks not readable:" + ex.getMessage());
+        }
+        return "";
+    }
+
     // send data
     public void writeData(byte[] command,UUID service,UUID handler) {
         bleLink.writeCommand(command,service,handler);
